The float advertise dialog keeps counting down while the app is in the background. It can therefore close before the user has really seen the ad, and a user who comes back in time gets the full countdown again.

The countdown should pause while the dialog is stopped and continue with the time that was left, also when the dialog is recreated from saved state. A paused countdown should still run out if the image cannot be loaded on return. The dialog then no longer closes by itself in the background, so the parent learns of that close only after the user returns.

The countdown is a flow that walks from `duration` down to 0 and waits one second before each value. It is launched in `viewLifecycleOwner.lifecycleScope`, and its `onCompletion` calls `dismissAllowingStateLoss()` when `cause` is null. That scope ends with the view and not with visibility, so going to the background does not interrupt the countdown. The comment at the launch says the same: it stops with the view.

The second half of the problem is on the way back. Each time the dialog starts, it launches a coroutine that decodes the creative, sizes the cover, calls `cancelCountdown()` and builds a new flow from `duration`. Nothing remembers how far the previous countdown got, so whatever the user has already waited is thrown away.

Take the default of 5000 ms with a step of 1000. The value 5000 arrives after one second, 4000 after two and 3000 after three. Suppose the user leaves at three and a half seconds. Today 2000, 1000 and 0 still arrive in the background, and the dialog dismisses itself after about six seconds. A user who is back after eight seconds finds no ad. A user who is back after four and a half seconds gets 5000 again and about six more seconds of waiting.

What I want is a pause. I keep a nullable `remainingTime`, which is null until a countdown has started and afterwards holds the value to emit next. In the example it is 2000 when the user leaves. On return the new flow starts at 2000, so 2000, 1000 and 0 follow, and the dialog closes after about three seconds of visible time, however long the user was away.

I store `it - step` and not `it`. The value 3000 has already been delivered, so starting from 3000 again would count that second twice. The interrupted part of a second is not tracked, so a pause can cost the user up to one extra second. Tracking it would need a clock reading next to the flow, and I do not think a counter that moves once per second justifies that.

The step must still come from the full `duration` and not from what is left. A step of one second applies from 1000 ms upwards, and a shorter duration uses a step of 1. If I simply replaced `duration` with the remaining time, a 5000 ms ad paused with 0 left would be treated as a very short ad and change its step. For that reason `duration` stays as it is, and a separate `start` feeds only the loop. If the pause falls between the last value and the dismiss, `start` is negative, the loop is empty, and the flow completes at once, which closes the dialog as intended.

Cancelling only the countdown when the dialog stops is not enough. The image is decoded first, and if the user leaves during that time, the loading coroutine would go on and start a countdown in the background. I therefore keep that coroutine in `loadJob` and cancel it on `ON_STOP` together with the countdown. It cannot be folded into `cancelCountdown()`, because the loading coroutine calls that function itself just before it starts the flow and would cancel itself. Cancelling the countdown does not dismiss the dialog, since `onCompletion` then receives a non-null `cause`.

The pause creates one new risk that I have to close. Today the loading coroutine returns early when no bitmap comes back. With a countdown still running from before, that was harmless, because the old countdown finished anyway. Once `ON_STOP` cancels it, the same early return would leave the dialog open until the user closes it. So I return early only when there is no bitmap and no countdown has started yet. Otherwise the sizing and the display are skipped and the countdown continues. A first start without an image behaves as before and starts no countdown.

An alternative would be to launch the flow with a lifecycle-aware collector such as `repeatOnLifecycle`. That restarts the block on every start, so it would need the same stored remainder, and the start handler already runs on each start. Another would be to skip the image work on return, but a recreated view needs its image again. Handling `ON_STOP` next to the other events is the smaller step and fits how this dialog already works.

Recreation needs one more piece, because a new instance begins with `remainingTime` unset. I write the value in `onSaveInstanceState` when there is one and read it back in `onCreate`, which runs before the dialog starts. If the key is absent, the field stays null and the countdown begins at the full duration. I check for the key explicitly because 0 is a legitimate remainder and must not be confused with a missing value.

The callers, `PageAdPresenter` and `BaseAdvertiseFragment`, only create the dialog through `newInstance` and show it, so neither has to change. A parent that listens for the `ON_DESTROY` result will notice one difference: after a stay in the background the automatic close arrives once the user has returned and the rest has run down. Whether any parent relies on the earlier timing still has to be checked, but an ad that expires unseen is probably not what any of them wants.

A test should drive the lifecycle with a 5000 ms ad, stop it after the value 3000, let well over six seconds pass and assert that the dialog is still there. After a restart the next value should be 2000, and the dismiss should follow the value 0. Further cases worth pinning are a stop during image loading, which must start no countdown, a return whose image load yields nothing, which must still end in a dismiss, and a recreation that continues from the saved value.

@@ -3,7 +3,8 @@
  * AdvertisingBody passed as JSON in its arguments. The dialog registers itself as a lifecycle
  * observer in onAttach. ON_CREATE and ON_DESTROY post a fragment result to the parent manager and
  * notify AdStatistics. ON_START loads the creative image, sizes the cover to the image's aspect
- * ratio and starts a countdown that dismisses the dialog when it finishes. Clicking the title, the
+ * ratio and starts a countdown that dismisses the dialog when it finishes. ON_STOP pauses the
+ * countdown, and the next ON_START continues it with the time that was left. Clicking the title, the
  * close icon or the cover sets closedByUser, which the ON_DESTROY result carries back to the
  * parent.
  */
@@ -80,9 +81,21 @@
 
     /**
      * The job is kept so cancelCountdown can stop a running countdown before a new one starts and
-     * when the dialog is destroyed.
+     * when the dialog is stopped or destroyed.
      */
     private var countdownJob: Job? = null// 读秒
+
+    /**
+     * The job loads the image and then starts the countdown; ON_STOP cancels it so that no
+     * countdown starts in the background.
+     */
+    private var loadJob: Job? = null// 加载图片
+
+    /**
+     * This is the value the countdown emits next. It stays null until a countdown has started and
+     * is kept in the saved state, so a recreated dialog continues as well.
+     */
+    private var remainingTime: Long? = null// 剩余读秒
 
     /**
      * This is set only by onCloseClick and onAdClick and is read when the ON_DESTROY result is
@@ -137,7 +150,7 @@
                 // isInvisible hides the close icon but keeps its layout space when
                 // UserUtils.isShowAd returns false.
                 binding.closeImage.isInvisible = !UserUtils.isShowAd(localBody)
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     // The file is decoded off the main thread only to read its dimensions; RGB_565
                     // uses less memory than the default config, and the shown bitmap comes from
                     // ImageLoader.display below.
@@ -154,24 +167,33 @@
                             )
                         }
                         return@async null
-                    }.await() ?: return@launch
-                    //根据控件宽度和原始图片的宽度和高度 等比例缩放出高度
-                    val height =
-                        binding.coverImage.measuredWidth * bitmap.height / bitmap.width.coerceAtLeast(1)
-                    val layoutParams = binding.coverImage.layoutParams
-                    layoutParams.height = height
-                    binding.coverImage.layoutParams = layoutParams
-                    //填充图片
-                    ImageLoader.getInstance().display(
-                        localBody.creative,
-                        binding.coverImage,
-                        ImageLoader.options(advertisingBody)
-                    )
+                    }.await()
+                    // Without an image no first countdown starts, but a paused one still has to
+                    // run out, or the dialog would stay open.
+                    if (bitmap == null && remainingTime == null) return@launch
+                    if (bitmap != null) {
+                        //根据控件宽度和原始图片的宽度和高度 等比例缩放出高度
+                        val height =
+                            binding.coverImage.measuredWidth * bitmap.height / bitmap.width.coerceAtLeast(1)
+                        val layoutParams = binding.coverImage.layoutParams
+                        layoutParams.height = height
+                        binding.coverImage.layoutParams = layoutParams
+                        //填充图片
+                        ImageLoader.getInstance().display(
+                            localBody.creative,
+                            binding.coverImage,
+                            ImageLoader.options(advertisingBody)
+                        )
+                    }
 
                     //开始读秒
                     cancelCountdown()
                     val duration =
                         CharUtil.orDefault(localBody.duration, 5000L)
+                    // A paused countdown continues with its remaining time; the step below still
+                    // depends on the full duration.
+                    val start = remainingTime ?: duration
+                    remainingTime = start
                     var step = 1000L
                     // At 1000 ms or more the step is one second; a shorter duration switches to a
                     // step of 1.
@@ -181,13 +203,15 @@
                     // With 500 ms, the values 500, 499 … 0 are shown as they are, one per second.
                     val readSecondFlow =
                         flow {
-                            // 从 duration 按 step 倒数到 0，每秒发射一次
-                            for (time in duration downTo 0L step step) {
+                            // 从 start 按 step 倒数到 0，每秒发射一次
+                            for (time in start downTo 0L step step) {
                                 delay(1000L)
                                 emit(time)
                             }
                         }.flowOn(Dispatchers.IO).onEach {
                             Logger.d("emit:$it")
+                            // This value is used up, so a resumed countdown begins with the next.
+                            remainingTime = it - step
                             if (binding.actionText.visibility != View.VISIBLE) {
                                 binding.actionText.visibility = View.VISIBLE
                             }
@@ -203,9 +227,19 @@
                             if (cause == null) dismissAllowingStateLoss()
                         }.flowOn(Dispatchers.Main)
 
-                    // The flow runs in the view lifecycle scope, so it stops with the view.
+                    // The flow runs in the view lifecycle scope, so it stops with the view at the
+                    // latest; ON_STOP cancels it earlier.
                     countdownJob = readSecondFlow.launchIn(viewLifecycleOwner.lifecycleScope)
                 }
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                Logger.d("onStateChanged, event.name:${event.name}")
+                // The ad is out of sight, so the countdown pauses; remainingTime keeps its place
+                // for the next ON_START.
+                loadJob?.cancel()
+                loadJob = null
+                cancelCountdown()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -316,6 +350,15 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.AdDialogStyle)
+        // 0 is a valid remaining time, so the key is checked instead of relying on a default.
+        savedInstanceState?.takeIf { it.containsKey("key_remaining_time") }?.let {
+            remainingTime = it.getLong("key_remaining_time")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingTime?.let { outState.putLong("key_remaining_time", it) }
     }
 
     override fun layoutId(): Int = R.layout.dialog_float_advertise
